Tapping the tab bar item of the page that is already shown does nothing at all. Users expect a second tap on the current tab to do something useful, such as returning that page to its start. Screens should be able to opt into this per item, while existing tab setups keep working unchanged.

Today the click listener in `setItem` only acts when `selectedPage != page`. In that case it untints the old icon, selects the new one and runs the item's action. When the tapped item is already selected, the condition is false and the tap is swallowed. The header comment states this outright. Nothing carries a second action for that case, so a screen cannot react to a repeat tap on its own tab.

I want to add an optional reselect action per item and keep the current three-argument `setItem` exactly as callers use it. The home activity calls it as `setItem(page, icons[page.value], () -> showPageView(page))`. The cleanest way is to turn the existing method into a thin delegate that passes `null` for the new action, and move the body into a four-argument form. I considered reusing `i` on a repeat tap, but that would change behaviour for every existing caller: `showPageView` would rerun on each tap of the current tab. A separate, nullable action keeps today's semantics unless a caller asks for more. Selection state is not touched on reselect, so `unSelectCurrentItem` and `selectItem` are not involved.

For example, with Stats selected and Stats tapped again, the present lines do nothing. Under the new lines, `reselect.onClick()` runs if one was given, and nothing happens if it is `null`, which is the case for every existing three-argument call. Tapping Shop while Stats is selected behaves as before: the Stats icon is untinted, the Shop icon is tinted, and Shop's `i` runs. One edge case is that `selectedPage` starts as Home before any icon is tinted. A tap on Home at that point already counts as a repeat tap today, so it would now run Home's reselect action if one was given. That matches what the bar considers selected.

The header comment saying the selected item "does nothing" becomes false and needs rewording. A test should check three things: a repeat tap on the selected item runs the reselect action exactly once and leaves `getSelectedPage()` unchanged, a repeat tap without a reselect action does nothing, and a tap on another item does not run any reselect action.

@@ -3,7 +3,7 @@
  * icon. Each page's enum value doubles as the index of its icon in items. For selection to tint
  * the right icon, setItem must be called once per page in enum order, starting with Home. Tapping
  * an item that is not already selected moves the tint to it and then runs its action; tapping the
- * selected item does nothing.
+ * selected item runs its reselect action if one was given, and otherwise does nothing.
  */
 package com.torbenor.petitbac.views.home.home;
 
@@ -51,6 +51,15 @@
         }
 
         public void setItem(final HWMHomeTabbarPage page, int imageId, final HWMIAction i) {
+                setItem(page, imageId, i, null);
+        }
+
+        /**
+         * Same as the three-argument form, but reselect runs when the item is tapped while its page
+         * is already the selected one, for example to bring that page back to its start. Selection
+         * does not change in that case. reselect may be null.
+         */
+        public void setItem(final HWMHomeTabbarPage page, int imageId, final HWMIAction i, final HWMIAction reselect) {
                 float dp = getResources().getDisplayMetrics().density;
 
                 LinearLayout localLayout = new LinearLayout(getContext());
@@ -72,6 +81,8 @@
                                         if (i != null) {
                                                 i.onClick();
                                         }
+                                } else if (reselect != null) {
+                                        reselect.onClick();
                                 }
                         }
                 });
